An open order's supply record can only say where it is through its coordinates. When those are missing or not numeric the position is null, and nothing in the record offers the written address instead, although it holds the street, neighbourhood and municipality. Field staff need to get to the supply either way. Let a supply record give its address as one readable line, and a location that a map app can open: the coordinates, marked with the NIC, when they are real, and otherwise the address. A 0,0 pair counts as no coordinates here. The existing position, the table, the JSON and the parcel must stay as they are.

The only answer this class gives to the question of where a supply is comes from latLng. It parses latitud and longitud with toDoubleOrNull and returns null as soon as either one fails. That is right for a marker on a map, but it is a dead end for somebody who has to travel there. With a null position, each screen has to work out for itself what to show or open from the address fields.

Those address fields are part of the same record: direccion as a whole line, then tipoVia, calle, numPuerta and duplicador as pieces, and barrio, municipio and departamento around them. The knowledge of how they fit together belongs next to them. So I add two computed properties, fullAddress for the readable line and mapUri for something a map app can open, with the second falling back on the first.

I want both as getters without a backing field, the shape latLng already has. Room builds columns from fields and Gson fills fields, so a getter alone is invisible to both. A stored address column would need a migration and could drift from the fields it is made of, since they are all mutable. The parcel also needs nothing, because the receiving side can compute the same values from the same fields. I state this in the header and in the class comment, since somebody reading the rule about texts() could otherwise think the new properties need an index there.

For fullAddress, direccion wins when it has text, because it is the server's own wording. Only when it is blank do I put the street together from the pieces, in the order tipoVia, calle, numPuerta, duplicador. I require calle for that, since a lone street type or door number is not an address. If neither is available the result is null, even when municipio is known. Searching for a bare town would take the technician to its centre and look like a real answer, which is worse than admitting that the place is unknown.

Blank pieces need care because these fields default to an empty string and can also be null. A plain join would produce double spaces and stray commas. A small helper, joinFilled, trims each part, drops the empty ones and joins the rest, and it serves both the street with spaces and the whole line with commas. I assume the order of the street pieces matches how the utility writes addresses. That is probably so, but it is worth checking against some real records.

For mapUri I use the geo scheme that Android documents for map intents. It binds the app to no particular map product, and the caller only has to hand the value to a view intent. With a position, the point appears both as the centre and as the query, because the query form is what places a labelled pin. Without one, the documented form is 0,0 followed by a query holding the address text.

The label is nic and not the client's name. The value leaves for another app, and the NIC is enough for the technician to match the pin with the order, so there is no reason to send personal data along. When nic is blank, the parentheses are left out altogether, which avoids an empty label.

Two details of the text format matter. Kotlin's default rendering of a small double uses exponent notation, so a latitude of 0.0005 would come out as 5.0E-4, which a geo URI does not allow. A format in the device's locale would write a decimal comma on a Spanish phone, and the comma is the separator between the two numbers. Formatting with Locale.ROOT and six decimals avoids both, and six decimals is about a tenth of a metre. The address goes through Uri.encode, which matters especially for the number sign, common in street addresses, since left raw it would begin a fragment and cut the query short.

A pair of zeros parses perfectly well, so latLng returns a point in the ocean for it. For navigation that almost certainly means the coordinates were never captured, and mapUri should go on to the address. The text NaN also parses as a double, and it cannot be written in a geo URI. I keep that judgement in a private isPlaced check used by mapUri only. Tightening latLng itself would change what existing screens receive, and that is a separate decision.

Take a record with latitud "10.5", longitud "-74.25" and nic "N-1". Today it offers only latLng with those two values. Afterwards latLng gives the same point, and mapUri is geo:10.500000,-74.250000?q=10.500000,-74.250000(N-1). The code that inserts such a record needs no change, as the constructor is untouched.

Now take one with blank coordinates and a blank direccion, tipoVia "CL", calle "45", numPuerta "12", barrio "Centro" and municipio "Sabana". At present latLng is null and that is the end of it. With the new properties fullAddress reads CL 45 12, Centro, Sabana, and mapUri is geo:0,0?q=CL%2045%2012%2C%20Centro%2C%20Sabana. If calle is blank as well, both are null, and the caller knows to disable its button.

Tests should pin down those two results, the 0,0 pair falling through to the address, a direccion containing a number sign, and a run under a Spanish default locale. They should also check that municipio alone yields null. Uri is a platform class, so these need an environment where it really works, not bare stubs. One limit I accept is that Uri.encode leaves parentheses alone, so a map app may read a bracketed remark in an address as a label.

@@ -4,10 +4,12 @@
  * made Parcelable by hand. writeToParcel writes the five numeric fields first and then every text
  * field as one string list, and Creator reads them back in that same order and spreads the list
  * into constructor positions. The order in texts() and the indices in createFromParcel must
- * therefore change together whenever a field is added, removed or reordered.
+ * therefore change together whenever a field is added, removed or reordered. fullAddress and mapUri
+ * are worked out from those fields on every read, so they take no index and are not in the parcel.
  */
 package sas.sipremcol.co.me.data.database.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -15,10 +17,12 @@
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Supply (suministro) data of an open order, one row per num_os, as the sync download sends it.
- * The columns and their order are those of OpenDatoSumDao_Impl.
+ * The columns and their order are those of OpenDatoSumDao_Impl. The location properties in the body
+ * (latLng, fullAddress, mapUri) have no backing field, so neither Room nor Gson sees them.
  */
 @Entity(tableName = "open_datosum")
 data class OpenDatoSum(
@@ -70,6 +74,42 @@
             val lat = latitud?.toDoubleOrNull() ?: return null
             val lng = longitud?.toDoubleOrNull() ?: return null
             return LatLng(lat, lng)
+        }
+
+    /**
+     * The written address in one line, or null when no street is known. direccion is preferred, and
+     * only when it is blank is the street put together from its separate parts. barrio, municipio
+     * and departamento follow it, leaving out the blank ones.
+     */
+    val fullAddress: String?
+        get() {
+            val street = when {
+                !direccion.isNullOrBlank() -> direccion
+                !calle.isNullOrBlank() -> joinFilled(" ", tipoVia, calle, numPuerta, duplicador)
+                // A municipality alone would lead to its centre and pass for a real address.
+                else -> return null
+            }
+            return joinFilled(", ", street, barrio, municipio, departamento)
+        }
+
+    /**
+     * A geo URI that a map app can open: the coordinates, labelled with the nic, when they are
+     * usable, otherwise a search for fullAddress. Null when the record has neither.
+     */
+    val mapUri: Uri?
+        get() {
+            val point = latLng?.takeIf { isPlaced(it) }
+            if (point != null) {
+                // ROOT keeps the decimal point, since a comma separates the two coordinates.
+                val coords = String.format(Locale.ROOT, GEO_POINT_FORMAT, point.latitude, point.longitude)
+                // The nic identifies the pin without handing the client's name to another app.
+                val label = nic.orEmpty().trim()
+                val pin = if (label.isEmpty()) coords else "$coords(${Uri.encode(label)})"
+                return Uri.parse("geo:$coords?q=$pin")
+            }
+            val address = fullAddress ?: return null
+            // 0,0 is the form Android documents for a search that has no starting point.
+            return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
         }
 
     // Index i in this list is t[i] in createFromParcel. So numOs is t[0], latitud is t[16] and
@@ -133,5 +173,23 @@
          * field rather than a companion getter.
          */
         @JvmField val CREATOR: Parcelable.Creator<OpenDatoSum> = Creator()
+
+        /** Latitude and longitude with six decimals, about a tenth of a metre, never an exponent. */
+        private const val GEO_POINT_FORMAT = "%.6f,%.6f"
+
+        /** Joins the parts that have text, trimmed, and skips the null and blank ones. */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /**
+         * Whether a parsed position is worth travelling to. The text "NaN" parses as a number, and
+         * 0,0 is taken as coordinates that were never captured.
+         */
+        private fun isPlaced(point: LatLng): Boolean {
+            if (point.latitude.isNaN() || point.longitude.isNaN()) return false
+            return point.latitude != 0.0 || point.longitude != 0.0
+        }
     }
 }
